Every dealer and buying case in the Xoc dia tests uses the chan gate. The player bets on chan, the dealer sells chan, and a third player buys chan. Le only shows up as the other player's balancing bet. So the le gate is never pressed, sold, bought or paid out, and a fault there would pass unnoticed: a swapped gate index, a wrong sale message, or a wrong payout for a bought le gate. The tests should cover le as well as chan: a le bet balanced by chan, a dealer selling le, and a player buying le.

Today the first test presses `stage.buttonBet[0]` and reads `stage.labelMyBet[0]`. The selling test presses `buttonBet[0]`, expects "Bạn muốn bán cửa Chẵn?", and checks that the sale reaches the other player with gate byte 0. The buying test has the dealer send `CMD_SELL_GT` with bytes 0 and 0 and waits for "Nếu bạn muốn mua cửa CHẴN hãy chọn mức và đồng ý!". Le appears only once, when the peer writes byte 1 and 50000 through `CMD_RISE_XD` to pull the player's chan stake down. Index 1 of the bet buttons and labels is never touched, and no sale or purchase ever names le.

The protocol the tests already use shows how le is spelled. In `CMD_RISE_XD` the gate byte 0 is chan and 1 is le: the first test's comment says the peer's byte-1 bet is "on le". In `CMD_SELL_GT` the first byte is the action (0 to sell, 1 to buy) and the second is the gate, as the chan cases show. So a le case needs only the gate byte changed to 1 and the le button and label.

I want three new cases, one mirroring each chan case. A fourth would mirror the sit-down-in-the-selling-time case, but nothing in that case depends on which gate is sold, so repeating it adds no coverage. The first new case has no dealer. The player taps the 40K chip and then `buttonBet[1]` once, and the peer bets 20000 on chan. Before the round ends, the le label should read "40K" and the player's seat should show `BaseInfo.formatMoney(60000)`, since the player starts at 100K. The earlier test shows that start: two 40K bets leave 20K. I wait for the money rather than asserting it at once. The original test only asserts it after another await, and I would rather not depend on the label and the seat updating in the same frame.

After balancing, the le stake should drop to the 20K that chan holds, so the le label waits for "20K". The payout then follows the coins the other way round from the chan case. If chan wins, the player loses the 20K and shows 80000. If le wins, the player shows 120000. The history strip moves the same way as before: "Chẵn " gains one if chan won, otherwise "Lẻ " does. The result dialog shows "Thua: " or "Thắng: " with `BaseInfo.formatMoneyDetail(20000)`, with the words swapped relative to the chan case. That swap is the point of the case: a payout read from the wrong gate would show the opposite word.

The second case makes the player the dealer, exactly as the chan selling case does. The peer bets 20000 on le, and once the selling time is announced the player taps `buttonBet[1]`. The confirmation should ask "Bạn muốn bán cửa Lẻ?", and the sale should reach the peer as action 0, gate 1, amount 20000. The peer answers with action 1, gate 1, 20000. The table should then announce "Người chơi nguoichoi2 mua thành công cửa LẺ " plus the formatted amount, and both seats should end at 100000, because the buyer holds the whole gate. The le wording is probably built the same way as the chan wording, as "Chẵn"/"Lẻ" in the question and "CHẴN"/"LẺ" in the announcement. If the client names the gates differently, these waits are where it will show.

The third case follows the chan buying case. The host sits first, then a dealer and a bettor sit at `BaseInfo.gI().idTable`. The bettor puts 20000 on le, and a thread waits for selling status 3 and sends sell with gate 1. The offer text should read "Nếu bạn muốn mua cửa LẺ hãy chọn mức và đồng ý!". The panel must have stopped sliding before the tap, so I keep the same `hasActions()` guard. After "ĐỒNG Ý" the purchase announcement names `Host.DISPLAY_NAME` and "LẺ". The money is where le differs from chan. The buyer stands in for the dealer on that gate: the chan case expects 80000 when chan wins and 120000 when it loses. For le it is the reverse: 120000 when chan wins, so the le bettor loses to the buyer, and 80000 when le wins. So the assertion reads `chanWon() ? 120000 : 80000`.

Two of these cases wait for a given table status at least once, and three of the existing ones do too, each with an empty while loop over `CMD_XDAC_STATUS`. The existing tests have five such loops. The new cases would add three more, including one inside a thread's try block. I prefer a small static helper that reads statuses from a peer until the wanted one arrives. The existing loops then read the same as the new ones, and a future change to how status is waited for is made in one place. It declares `java.io.IOException`, the only checked exception the existing thread body catches around `dealer.await`, so the thread still compiles with its current catch. The comparison is between a `byte` and an `int`. Statuses 1 and 3 fit in a byte, so this behaves exactly like the current `readByte() != 1` and `!= 3` loops.

Converting the existing loops changes no assertion or timing. The helper runs the same await-and-read loop on the same peer, so the chan tests keep every check they have today. I am not loosening anything: every existing assertion, message text and timeout stays.

I considered parameterising the existing chan tests over the gate rather than writing new ones. The money, dialog word, announcement wording and sale bytes all differ between chan and le, so a parameterised body would hide expected values behind conditionals. That is harder to read than a second explicit case. The file's style is one long, literal scenario per test, and the new cases keep it.

Some edge cases need care. In the first new case the peer's 20000 is smaller than the player's 40000, so it is le that is balanced down. If I had the peer bet more, chan would be cut instead and the le label would never change, which would test less. In the third case the bettor's le stake and the buyer's purchase are both 20000, so the whole gate changes hands. A partial purchase would need the panel's amount choice, which no case drives yet and which is outside this change.

With these cases the le gate is pinned at every point the chan gate is. The button index and label index are checked in the no-dealer round. The gate byte is checked both ways in the sale and purchase, the wording in the sale question, offer and announcement, and the payout sign for a bought le gate in both coin outcomes.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Without a dealer, the other way round: the player's 40K on le is balanced down to the other
+     * player's 20K on chan; the money, the history strip and the result dialog follow the coins.
+     */
+    @Test
+    public void aBetOnLeIsBalancedByChanAndPaidByTheResult() throws Exception {
+        try (Peer peer = new Peer(server.getPort(), "nguoichoi2")) {
+            peer.sitAt(7, TABLE);
+            XocDiaStage stage = sit("nguoichoi1");
+            host.await(() -> host.find("40K") != null, 20000);
+            host.tap("40K");
+            host.tap(stage.buttonBet[1]);
+            host.await(() -> "40K".equals(stage.labelMyBet[1].getText().toString()), 5000);
+            host.await(() -> Host.texts(stage.players[0]).contains(BaseInfo.formatMoney(60000)), 5000);
+            peer.send(CMDClient.CMD_RISE_XD, w -> {
+                w.writeByte(0);
+                w.writeInt(20000);
+            });
+
+            int chanBefore = shown(stage, "Chẵn "), leBefore = shown(stage, "Lẻ ");
+            host.await(() -> "20K".equals(stage.labelMyBet[1].getText().toString()), 15000);
+            host.await(() -> shows(stage.players[0], 120000) || shows(stage.players[0], 80000), 30000);
+            boolean chan = chanWon();
+            assertTrue(host.describe(), shows(stage.players[0], chan ? 80000 : 120000));
+            assertEquals(host.describe(), chanBefore + (chan ? 1 : 0), shown(stage, "Chẵn "));
+            assertEquals(host.describe(), leBefore + (chan ? 0 : 1), shown(stage, "Lẻ "));
+            host.tap(stage.btn_Ketqua);
+            host.await(() -> host.find((chan ? "Thua: " : "Thắng: ") + BaseInfo.formatMoneyDetail(20000)) != null, 5000);
+        }
+    }
+
+    /**
      * The player becomes the dealer between rounds; the other player bets 20K on chan; in the
      * selling time the dealer sells chan and the other player buys all of it: the table tells who
      * bought it, and as the buyer holds the whole gate, both keep their money.
@@ -96,8 +127,7 @@
             host.tap("LÀM NHÀ CÁI");
             assertEquals("nguoichoi1", peer.await(CMDClient.CMD_MASTERXD).readUTF());
             host.await(() -> host.find(Host.DISPLAY_NAME + " đang làm nhà cái!") != null, 5000);
-            while (peer.await(CMDClient.CMD_XDAC_STATUS).readByte() != 1) {
-            }
+            awaitStatus(peer, 1);
             peer.send(CMDClient.CMD_RISE_XD, w -> {
                 w.writeByte(0);
                 w.writeInt(20000);
@@ -117,6 +147,45 @@
                 w.writeInt(20000);
             });
             host.await(() -> host.find("Người chơi nguoichoi2 mua thành công cửa CHẴN "
+                    + BaseInfo.formatMoneyDetail(20000) + "!") != null, 5000);
+            host.await(() -> shows(stage.players[0], 100000)
+                    && shows(stage.players[stage.getPlayer("nguoichoi2")], 100000), 30000);
+        }
+    }
+
+    /**
+     * As above on the other gate: the other player bets 20K on le, the dealer sells le and the
+     * other player buys all of it; the sale names le, and both keep their money.
+     */
+    @Test
+    public void theDealerSellsLeAndTheOtherPlayerBuysIt() throws Exception {
+        try (Peer peer = new Peer(server.getPort(), "nguoichoi2")) {
+            peer.sitAt(7, TABLE);
+            XocDiaStage stage = sit("nguoichoi1");
+            host.await(() -> host.find("LÀM NHÀ CÁI") != null, 30000);
+            host.tap("LÀM NHÀ CÁI");
+            assertEquals("nguoichoi1", peer.await(CMDClient.CMD_MASTERXD).readUTF());
+            host.await(() -> host.find(Host.DISPLAY_NAME + " đang làm nhà cái!") != null, 5000);
+            awaitStatus(peer, 1);
+            peer.send(CMDClient.CMD_RISE_XD, w -> {
+                w.writeByte(1);
+                w.writeInt(20000);
+            });
+
+            host.await(() -> host.find("Chọn Chẵn hoặc Lẻ để bán cửa!") != null, 20000);
+            host.tap(stage.buttonBet[1]);
+            host.await(() -> host.find("Bạn muốn bán cửa Lẻ?") != null, 5000);
+            host.tap("Đồng ý");
+            java.io.DataInputStream sale = peer.await(CMDClient.CMD_SELL_GT);
+            assertEquals(0, sale.readByte());
+            assertEquals(1, sale.readByte());
+            assertEquals(20000, sale.readInt());
+            peer.send(CMDClient.CMD_SELL_GT, w -> {
+                w.writeByte(1);
+                w.writeByte(1);
+                w.writeInt(20000);
+            });
+            host.await(() -> host.find("Người chơi nguoichoi2 mua thành công cửa LẺ "
                     + BaseInfo.formatMoneyDetail(20000) + "!") != null, 5000);
             host.await(() -> shows(stage.players[0], 100000)
                     && shows(stage.players[stage.getPlayer("nguoichoi2")], 100000), 30000);
@@ -141,8 +210,7 @@
             dealer.send(CMDClient.CMD_REGMASTERXD, w -> w.writeByte(1));
             host.await(() -> host.find("nhacai01 đang làm nhà cái!") != null, 30000);
             assertEquals("nhacai01", bettor.await(CMDClient.CMD_MASTERXD).readUTF());
-            while (bettor.await(CMDClient.CMD_XDAC_STATUS).readByte() != 1) {
-            }
+            awaitStatus(bettor, 1);
             bettor.send(CMDClient.CMD_RISE_XD, w -> {
                 w.writeByte(0);
                 w.writeInt(20000);
@@ -150,8 +218,7 @@
             // the dealer sells when the selling time comes, while the table plays on
             Thread sale = new Thread(() -> {
                 try {
-                    while (dealer.await(CMDClient.CMD_XDAC_STATUS).readByte() != 3) {
-                    }
+                    awaitStatus(dealer, 3);
                     dealer.send(CMDClient.CMD_SELL_GT, w -> {
                         w.writeByte(0);
                         w.writeByte(0);
@@ -175,6 +242,55 @@
     }
 
     /**
+     * As above on the other gate: the dealer sells le, which a third player bet on; the player buys
+     * all of it and pays for it, and the gate comes back doubled if le loses.
+     */
+    @Test
+    public void aPlayerBuysTheLeGateTheDealerSells() throws Exception {
+        host = Host.loggedIn(server.getPort(), "nguoichoi1");
+        host.tap(host.gameIcon("gameicon/xocdia"));
+        host.await(() -> host.screen().stateGame == StateGame.ROOM, 10000);
+        host.tap(host.screen().room.getRoot().<Actor>findActor("0"));
+        host.await(() -> host.screen().stateGame == StateGame.XOCDIA, 10000);
+        XocDiaStage stage = (XocDiaStage) host.screen().curentCasino;
+        try (Peer dealer = new Peer(server.getPort(), "nhacai01"); Peer bettor = new Peer(server.getPort(), "nguoichoi3")) {
+            dealer.sitAt(7, BaseInfo.gI().idTable);
+            bettor.sitAt(7, BaseInfo.gI().idTable);
+            dealer.send(CMDClient.CMD_REGMASTERXD, w -> w.writeByte(1));
+            host.await(() -> host.find("nhacai01 đang làm nhà cái!") != null, 30000);
+            assertEquals("nhacai01", bettor.await(CMDClient.CMD_MASTERXD).readUTF());
+            awaitStatus(bettor, 1);
+            bettor.send(CMDClient.CMD_RISE_XD, w -> {
+                w.writeByte(1);
+                w.writeInt(20000);
+            });
+            // the dealer sells when the selling time comes, while the table plays on
+            Thread sale = new Thread(() -> {
+                try {
+                    awaitStatus(dealer, 3);
+                    dealer.send(CMDClient.CMD_SELL_GT, w -> {
+                        w.writeByte(0);
+                        w.writeByte(1);
+                    });
+                } catch (java.io.IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            });
+            sale.start();
+
+            String offer = "Nếu bạn muốn mua cửa LẺ hãy chọn mức và đồng ý!";
+            // the buying panel slides up before it takes a tap
+            host.await(() -> host.find(offer) != null && !host.find(offer).getParent().hasActions(), 10000);
+            sale.join();
+            host.tap("ĐỒNG Ý");
+            host.await(() -> host.find("Người chơi " + Host.DISPLAY_NAME + " mua thành công cửa LẺ "
+                    + BaseInfo.formatMoneyDetail(20000) + "!") != null, 5000);
+            host.await(() -> shows(stage.players[0], 80000) || shows(stage.players[0], 120000), 30000);
+            assertTrue(host.describe(), shows(stage.players[0], chanWon() ? 120000 : 80000));
+        }
+    }
+
+    /**
      * A player who sits down while the dealer sells is told so: the dealer and the stakes are
      * read before the selling time is shown.
      */
@@ -188,14 +304,12 @@
             host.await(() -> host.screen().stateGame == StateGame.ROOM, 10000);
             dealer.send(CMDClient.CMD_REGMASTERXD, w -> w.writeByte(1));
             assertEquals("nhacai01", bettor.await(CMDClient.CMD_MASTERXD).readUTF());
-            while (bettor.await(CMDClient.CMD_XDAC_STATUS).readByte() != 1) {
-            }
+            awaitStatus(bettor, 1);
             bettor.send(CMDClient.CMD_RISE_XD, w -> {
                 w.writeByte(0);
                 w.writeInt(20000);
             });
-            while (bettor.await(CMDClient.CMD_XDAC_STATUS).readByte() != 3) {
-            }
+            awaitStatus(bettor, 3);
             host.tap(host.screen().room.getRoot().<Actor>findActor("0"));
             host.await(() -> host.find("Thời gian nhà cái bán cửa!") != null, 3000);
             assertEquals(TABLE, BaseInfo.gI().idTable);
@@ -244,6 +358,12 @@
         return reds % 2 == 0;
     }
 
+    /** Reads the table's states as the peer hears them until the given one comes. */
+    private static void awaitStatus(Peer peer, int status) throws java.io.IOException {
+        while (peer.await(CMDClient.CMD_XDAC_STATUS).readByte() != status) {
+        }
+    }
+
     /** Drags a floating group (centred on its position) to a point of the stage. */
     private void drag(Actor group, float x, float y) {
         View view = host.graphics.getView();
